Every time the dialog renders text it builds a fresh anti-aliased Paint, sets its colour and recomputes the text size from the display metrics, although none of that changes for the life of the dialog. Set this up once per dialog and reuse it. The rendered bitmap must stay exactly the same.

When Done is pressed with a non-empty text, drawText allocates a new Paint with ANTI_ALIAS_FLAG, sets it to white, sets the typeface, and converts TEXT_SIZE from sp to pixels through TypedValue.applyDimension and the resources' display metrics. Only then does it measure the text and draw into a new ARGB_8888 bitmap. Of that setup, only the typeface can change between renders, and only when setLandscape is called again. The colour, the anti-alias flag and the text size are fixed for the dialog. The dialog is not discarded on dismiss, so a caller that keeps it can show it and render again. Each render then pays for a Paint allocation and the dimension lookup just to get the same values.

I will keep one Paint in a field and create it lazily the first time a render needs it, using a small private accessor. I prefer lazy creation to building it in the constructor because the paint is never needed for a cancelled dialog, and the display metrics are read at the moment the text is actually drawn, which is when they were read before. The typeface is set on every call from the current field. That way a later setLandscape with a different typeface still takes effect, and I don't have to keep the field and the paint in sync in two places. Setting the typeface is cheap next to allocating a Paint.

Nothing a caller sees changes. The bitmap is the same size and holds the same white pixels. Empty text still gives a null bitmap and never touches the paint. The paint is used only on the UI thread from the click handler, so sharing it across renders is safe. For "Hi" at 48 sp on a screen with a scale of 2, both versions use a 96 px text size and produce the same width and height from measureText and the font metrics. The difference is that the second render reuses the paint instead of recomputing 96 px and allocating again. A test should render the same text twice, and again after switching the typeface, and check that the bitmap dimensions match a freshly configured paint each time.

@@ -35,6 +35,11 @@
     private Typeface typeface = Typeface.DEFAULT;
     private TextDoneListener textDoneListener;
     private EditText etText;
+
+    /**
+     * White, anti-aliased paint at TEXT_SIZE, created on first use and reused for every render.
+     */
+    private Paint textPaint;
 
     public TextDialog(Context context) {
         super(context);
@@ -89,11 +94,7 @@
      * tall as the font's ascent plus descent.
      */
     private Bitmap drawText(String text) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTypeface(typeface);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE,
-                getContext().getResources().getDisplayMetrics()));
+        Paint paint = textPaint();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int width = (int) Math.ceil(paint.measureText(text));
         int height = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
@@ -101,4 +102,18 @@
         new Canvas(bitmap).drawText(text, 0, -fontMetrics.ascent, paint);
         return bitmap;
     }
+
+    /**
+     * Returns the shared text paint, set to the current typeface.
+     */
+    private Paint textPaint() {
+        if (textPaint == null) {
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE,
+                    getContext().getResources().getDisplayMetrics()));
+        }
+        textPaint.setTypeface(typeface);
+        return textPaint;
+    }
 }
